A backup row can be checked, but it never tells the platform so. The only signs are its dim overlay and its checkbox. A background selector on the row cannot react to the checked state, and a screen reader that lands on the row does not present it as something that can be checked.

The row itself should carry its checked state, for styling and for accessibility alike. While its checkbox is hidden, it should not be announced as checkable. The overlay, the checkbox and everything callers already use must keep working as they do now.

The row implements Checkable, and its header comment says that the checked state lives only in the CheckBox, with setChecked keeping the overlay in step. That is enough for someone looking at the screen, but it goes no further. Checkable is only an interface: implementing it does not make a FrameLayout add the checked attribute to its drawable state, nor does it fill in the checked fields of the accessibility data. The class has to do both itself, and at present setChecked ends as soon as checkBox.setChecked(checked) returns.

Two gaps follow. A selector used as the row's background, or a child that duplicates its parent's state, never sees state_checked. An accessibility service that focuses the row gets a plain container, and has to find the checkbox inside it to learn that there is a choice to make. Deleting backups is a poor place for that ambiguity, because the user needs to know which entries are picked before going on.

For styling, the platform's own hook is onCreateDrawableState. I ask the superclass for one extra slot and merge state_checked into the result when the row is marked. The alternative is to swap backgrounds by hand in setChecked, next to the visibility calls. That would put appearance into Java and would help neither the children that duplicate the parent's state nor any later selector. The merged state leaves the choice of looks to the layout.

The state should still have one home. I could keep a boolean field in the row, which would also avoid some null handling, but the checkbox is handed out through getCheckBox and can change without the row taking part. A copied boolean could then disagree with it. So the drawable state and both accessibility callbacks read the CheckBox at the moment they are asked, through one small helper.

That helper has to cope with a missing checkbox. The View constructor applies a background from the layout attributes, and for a stateful background it asks for the drawable state there and then. That happens inside the super constructor, long before onFinishInflate assigns checkBox. Calling isChecked() from onCreateDrawableState would therefore throw a NullPointerException during inflation as soon as someone gives the row a selector, which is exactly the case this work is for. isMarked() answers false when checkBox is null, and isChecked() keeps its present body.

A state computed that early can also be out of date. If the layout declares the checkbox as initially checked, the cached state says unchecked until something refreshes it. Calling refreshDrawableState() at the end of onFinishInflate, once the lookups are done, closes that gap. It does not touch the overlay, whose initial visibility remains whatever the layout gives it.

In setChecked the refresh comes after checkBox.setChecked(checked), and the order matters because the new state is read from the checkbox. It is tempting to skip the refresh when the value has not changed, but that would be wrong here. If the user taps the checkbox itself, it is already checked by the time the list passes true to the row, so the comparison finds no difference while the row's drawable state is still the old one. BackupSettings also installs an OnCheckedChangeListener on this checkbox, so other code may run in the middle of the call. Reading the live value afterwards gives the right answer even if that listener leads back into setChecked.

Accessibility needs one more distinction. BackupSettings sets the checkbox to INVISIBLE in some situations and VISIBLE in others, so a row does not always offer a choice. Reporting every row as checkable would invite a screen reader user to check something that has no checkbox on screen. The node is therefore checkable only while checkBox has visibility VISIBLE. Nodes are filled in on request, so callers can go on changing the visibility directly with nothing extra to call. The checked flag on the node and on events simply follows the checkbox.

Take a row whose checkbox is visible and call setChecked(true). Today the checkbox becomes checked, but the row's drawable state lacks state_checked and its node reports checkable false and checked false. With the new code the drawable state contains state_checked, and the node reports true for both. After setChecked(false) the attribute is gone, the node stays checkable and checked is false. If the checkbox is checked and then made INVISIBLE, the node reports checkable false with checked true, and services should then have no reason to offer a check action.

For existing screens the visible effect should be small. The overlay and checkbox calls are the same, and a background that has no checked variant looks as it did. What does change is that a selector already holding a state_checked item, on the row or on a child that duplicates its state, starts to take effect. I still have to check the row's layout for that. The two accessibility callbacks arrived with API level 14, so the project's compile level has to be at least that, which is probably so but worth confirming. Older devices would simply never call them.

A test should inflate a row with a stateful background, which pins down the early call with no checkbox. It should then assert that getDrawableState() contains state_checked after setChecked(true) and loses it after setChecked(false). Another case should check the CheckBox directly, then call setChecked(true) on the row and expect the attribute to be there, which guards the unconditional refresh. For accessibility, the node should be compared with the checkbox VISIBLE and INVISIBLE, in both checked states.

@@ -2,6 +2,9 @@
  * Draws a checkable list row for a backup entry, showing a thumbnail, a backup time, a file size,
  * a delete checkbox and a dim overlay. The checked state lives only in the CheckBox, and
  * setChecked keeps the overlay in step with it, so a list can drive the row through Checkable.
+ * The row also passes that state on as its own: in its drawable state, so that selectors on the
+ * row can react to it, and in its accessibility data, so that a screen reader can speak it. Both
+ * read the CheckBox when they are asked and keep no copy.
  * Child views are looked up in onFinishInflate, so the row must be inflated from a layout holding
  * those ids before any setter is called.
  */
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -22,6 +27,8 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds.Id;
 
 public class BackupListItemLayout extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private ImageView thumbnailView;
 	private TextView backupTimeView;
 	private TextView fileSizeView;
@@ -55,6 +62,9 @@
 		this.fileSizeView = (TextView)findViewById(Id.filesize);
 		this.checkBox = (CheckBox)findViewById(Id.delete_check);
 		this.dimView = findViewById(Id.dim);
+
+		// A drawable state asked for during construction was built without the checkbox.
+		refreshDrawableState();
 	}
 
 	public void setThumbnail(int thumbnail) {
@@ -83,6 +93,49 @@
 		return checkBox.isChecked();
 	}
 
+	/**
+	 * Like isChecked, but answers false while the checkbox has not been looked up yet. The
+	 * superclass constructor can already ask for the drawable state when it sets a background.
+	 */
+	private boolean isMarked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Whether the row offers a choice at the moment. Its owner hides the checkbox when it does not.
+	 */
+	private boolean isCheckOffered() {
+		return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adds the checked attribute to the row's own state, for its background and for children that
+	 * duplicate their parent's state.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (isMarked())
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isMarked());
+	}
+
+	/**
+	 * Presents the row as checkable only while its checkbox is visible.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(isCheckOffered());
+		info.setChecked(isMarked());
+	}
+
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -99,5 +152,9 @@
 			dimView.setVisibility(View.INVISIBLE);
 		
 		checkBox.setChecked(checked);
+
+		// Refreshed even if the checkbox already had this value: it may have been tapped
+		// directly, and then the row's drawable state is still the old one.
+		refreshDrawableState();
 	}
 }
